The click handler in HomeNavClickListener keeps parking values it already holds in nullable activity properties, then fetching them back through `!!` or chains of `?.`. The event name is read back out of `lastTitle`, the new reminder dialog is reached only through `activity.alertDialog`, and the course screen is launched from inside an `apply` block on its own Intent. This hides what can really be null and makes the reminder branch hard to follow. Please have the code use those values directly. Events, stored properties, dialog behaviour and navigation must stay exactly as they are.

The handler has one habit that shows up in several branches: it creates a value, puts it somewhere less precise, and then works with it through that place. In the unattempted-tests branch and in the study-reminder branch, a string literal goes into `activity.lastTitle`, and the next line passes `activity.lastTitle!!` to `logEvent`. The assertion is there only because the property is nullable, although the string assigned one line earlier plainly is not null. The existing comment even has to explain that the assignment must come first because the event name is read from the property.

The change-reminder dialog follows the same pattern at greater length. `AlertDialog.Builder(activity).apply { ... }.create()` yields a non-null dialog, which is assigned to `activity.alertDialog` and then never touched directly again. Showing it, testing its window and setting the background all go through `activity.alertDialog?.`. A reader has to wonder whether the dialog can be missing at that point, when the only thing that can really be null is the window. The explicit `window != null` check followed by another `?.window?.` asks the same question twice.

The Intent for `RecommendedCourseActivity` is a smaller case. It is built, and then `apply` is used only so that `startActivity(this)` can receive it. Nothing on the Intent is configured, so the scope function has no job, and `this` inside the block means the Intent rather than the listener. Passing the Intent straight to `activity.startActivity` says the same thing in the order in which it happens.

For the titles, I want a small private function that takes the title as a non-null `String`, assigns it to `lastTitle` and logs an event with that same string. A local variable in each branch would also remove the assertion, but it would leave the same three steps written out twice. With a parameter, the order of the two statements no longer matters for the event name, so the comment about the order can go. I still keep the assignment first, since nothing is gained by swapping it. The assignment itself has to remain because `lastTitle` belongs to the activity, and other code probably reads it.

For the dialog, I move the build-and-show steps into their own private function, where a local `dialog` carries the non-null type from creation to display. I could instead introduce the local inside the existing `if`, but that leaves the builder, the `try` and the window styling deeply nested in a `when` branch that also prepares the views. The function takes the whole `StudyReminderDialogBinding` and calls `setView(binding.cardRoot)` as today, so I make no assumption about the declared type of `cardRoot`. The builder methods return the builder, so a plain chain replaces the `apply` block.

The property `activity.alertDialog` must still be assigned, and at the same moment: after `create()` and before the check on `isFinishing` and `isDestroyed`. If I assigned it only after a successful `show()`, a finishing activity would keep whatever dialog the property held before, which is a different result. ReminderTimeClickListener relies on this property to dismiss the dialog, so I state that in a comment beside the assignment, because the local variable otherwise makes the assignment look redundant.

The boundaries of the `try` also need care. Today `create()` runs outside it, so an exception from building the dialog propagates, while one from `show()` or from the styling is swallowed. I keep both halves where they are. Swallowing every exception is debatable, but changing it would alter what a tap does, and that is a separate decision. The explicit window check collapses into one `dialog.window?.setBackgroundDrawable(inset)`. With a null window, the only difference is that an unused `InsetDrawable` is allocated, which nobody can observe.

Take a tap on the unattempted-tests entry as an example. Under the present lines, `lastTitle` becomes `sb_My_Unattempted_Tests`, is read back through `!!`, and the event `sb_My_Unattempted_Tests` is logged with null parameters before the tests open. Under the new lines, the same string reaches `lastTitle` and `logEvent` from one parameter, and the tests open afterwards. The study-reminder branch does the same with `sb_Study_Reminder`.

As a second example, take a tap with a reminder already stored while `activity.isFinishing` is true. At present `alertDialog` receives a new dialog, `show()` is skipped and no background is set. With the local variable, the property still receives that dialog and the same condition still skips both calls. When the activity is alive, the dialog is shown first and then gets the transparent background inset by 20 pixels, in the same order as now.

A test should pin down the effects on the activity rather than the new private functions. The useful checks are that each of the two title branches leaves its title in `lastTitle` and logs exactly that name, that the change-reminder path leaves its dialog in `alertDialog` whether or not it was shown, and that a tap on the visible arrow starts `RecommendedCourseActivity` once. The constructor and `onClick` keep their signatures, so code that creates the listener needs no adjustment, and no new import is required.

@@ -32,9 +32,7 @@
                 activity.finish()
             }
             1 -> {
-                // lastTitle is set first because logEvent reads the event name from it.
-                activity.lastTitle = "sb_My_Unattempted_Tests"
-                activity.homeViewModel.firebaseAnalytics.logEvent(activity.lastTitle!! ,null)
+                logTitleEvent("sb_My_Unattempted_Tests")
                 CommonUtil.openUnattemptedTests(activity, activity.homeViewModel.defaultPreferences!!)
             }
             2 -> {
@@ -42,8 +40,7 @@
                     CommonUtil.showMessage(activity, "Please turn on Learnly notifications to get your Practice reminder.")
                     return
                 }
-                activity.lastTitle = "sb_Study_Reminder"
-                activity.homeViewModel.firebaseAnalytics.logEvent(activity.lastTitle!!, null)
+                logTitleEvent("sb_Study_Reminder")
                 val binding = StudyReminderDialogBinding.inflateStudyReminder(activity.layoutInflater)
                 // ReminderTimeClickListener writes this flag as true once an alarm is scheduled;
                 // it reads false when unset.
@@ -59,23 +56,7 @@
                     binding.cardView2.visibility = View.GONE
                     editText.visibility = View.VISIBLE
                     bindingCarview.visibility = View.VISIBLE
-                    activity.alertDialog = AlertDialog.Builder(activity).apply {
-                        setView(binding.cardRoot)
-                        setCancelable(true)
-                    }.create()
-                    // Any exception while showing or styling the dialog is swallowed, so the tap
-                    // then shows nothing.
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.alertDialog?.show()
-                            if (activity.alertDialog?.window != null) {
-                                // A transparent background inset by 20 pixels on every side leaves
-                                // the card's own shape visible with a margin.
-                                val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-                                activity.alertDialog?.window?.setBackgroundDrawable(inset)
-                            }
-                        }
-                    } catch (_: Exception){}
+                    showChangeReminderDialog(binding)
                 } else{
                     activity.showPracticeReminderDialog(false)
                 }
@@ -89,9 +70,36 @@
                 // assertion throws.
                 if (activity.binding!!.adminText.navArrow.visibility == View.VISIBLE) {
                     activity.homeViewModel.firebaseAnalytics.logEvent("LearnScr_NavBar_arrow", null)
-                    Intent(activity, RecommendedCourseActivity::class.java).apply { activity.startActivity(this) }
+                    activity.startActivity(Intent(activity, RecommendedCourseActivity::class.java))
                 }
             }
         }
     }
+
+    // Stores the title on the activity and logs an event of the same name.
+    private fun logTitleEvent(title: String) {
+        activity.lastTitle = title
+        activity.homeViewModel.firebaseAnalytics.logEvent(title, null)
+    }
+
+    private fun showChangeReminderDialog(binding: StudyReminderDialogBinding) {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(binding.cardRoot)
+            .setCancelable(true)
+            .create()
+        // ReminderTimeClickListener dismisses the dialog through this property, so it is set even
+        // though the code below uses the local.
+        activity.alertDialog = dialog
+        // Any exception while showing or styling the dialog is swallowed, so the tap then shows
+        // nothing.
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+                // A transparent background inset by 20 pixels on every side leaves the card's own
+                // shape visible with a margin.
+                val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+                dialog.window?.setBackgroundDrawable(inset)
+            }
+        } catch (_: Exception){}
+    }
 }
